The ad logo in the grid template takes its size from the source config without checking it. A size with fewer than two values makes building the ad view fail, so the whole ad is lost over a decoration. A zero or meaningless negative side leaves a logo that counts as shown but cannot be seen properly. A size applied once also sticks when a later bind has none. A size that cannot be laid out should be ignored and the logo should appear at its layout size. Valid sizes, including match-parent and wrap-content, must work as today.

When the logo drawable resolves to a nonzero id, bindData reads the array from config.getAdLogoSize(). If it is not null, it copies size[0] into the layout width and size[1] into the height. The null check is the only question asked of that array. Its length and its values go straight into the layout params, and then the logo gets its background and is made visible.

The length is the most serious gap. An array of one element passes the null check, sets the width, and then throws ArrayIndexOutOfBoundsException on size[1]; an empty array throws one step earlier. The class header says bindData runs inside the superclass constructor, so the exception comes out of the constructor call itself. AdViewFactory creates the template with a plain constructor call, so a malformed logo size costs the caller the whole ad view and not just the logo.

The values are the quieter gap. A zero width or height is an exact size to Android, so the logo is set to VISIBLE while occupying no area. A negative number such as -5 is neither a pixel size nor one of the platform's special values, and what a parent makes of it is an accident of its measuring code. Neither case fails loudly, so an ad would simply appear without its mark.

The third gap concerns repeated binding. The comment beside the check says that without a configured size the logo keeps its layout dimensions. That holds on the first bind only. Once a configured size has been written into the params, a later bind with a null size skips the block and keeps the earlier configured numbers. Whether the config really changes between binds is something I would still have to check, but bindData is written to be called again, and the fallback I want needs the layout dimensions in any case.

So the fallback needs a dependable source. I record the width and height from the logo's layout params in initViews, right after the view is found. The header puts initViews before bindData, so these are the values the layout file declares. The two new int fields must have no initializers, for the reason the header already gives: an initializer would run after the superclass constructor and wipe what initViews stored. I note that next to the fields, because writing = 0 there looks harmless and would break the fallback on any later bind.

The recording sits behind a check that the logo view exists. bindData already treats adLogoView as optional, and LinearAdTemplate extends this class, so a layout without a logo is probably a supported case. Reading the params unconditionally would turn that case into a new failure.

For the rule itself, I accept a side if it is above zero or equals MATCH_PARENT or WRAP_CONTENT. The simpler test, above zero only, is tempting but wrong here. Those two constants are -1 and -2, they work today when a config supplies them, and rejecting them would silently change a correct setup. Arrays with more than two elements also stay accepted, with the first two used, because that is what happens now.

I treat the pair as a whole and do not repair sides one at a time. The logo is drawn with setBackgroundResource, and a background stretches to fill its view. Mixing a configured height with a layout width would give proportions nobody chose. Hiding the logo on a bad size is another option, but the drawable has been found and the layout has a size for it, so showing it is the better result. Reading a single value as a square would be guessing at the meaning of the config.

Take a layout that declares the logo as 60 by 20 pixels. With a size of {40}, the present lines set the width to 40 and then throw, so no view is built. With the new lines the array fails the length test, both dimensions come from the recorded 60 and 20, and the logo is shown. With {0, 36}, the present lines give a visible logo 0 wide and 36 high; the new ones give 60 by 20 again. With {48, 16}, both give 48 by 16.

Rebinding follows from the same path. If the first bind has {48, 16} and the second has null, the present lines leave 48 by 16, while the new ones return to 60 by 20. To keep the common null case as cheap as it is now, I call setLayoutParams only when the wanted size differs from the current one. A first bind with no configured size therefore still asks for no extra layout, and a repeated bind with the same configured size stops asking for one.

The sizing moves into its own small method, since bindData is already deeply nested at that point and the checks would push it further. The method needs only width and height, so plain ViewGroup.LayoutParams is enough and the cast to margin params can go. The branch that hides the logo when the drawable is missing stays as it is, and a hidden logo's size is not touched until a drawable is found. The header comment gains a sentence about the fallback so that it still describes what bindData does.

A test should construct the template with sizes of null, {}, {40}, {0, 36} and {-5, 20} and expect the layout's own dimensions and a visible logo each time. It should pin {48, 16}, a pair using MATCH_PARENT or WRAP_CONTENT, and a three-element array as applied unchanged. One more case should bind a valid size and then bind again without one, expecting the layout size back. That last case also catches anyone who later adds initializers to the recorded fields.

@@ -2,9 +2,10 @@
  * Shows up to eight ad items in a four-column RecyclerView grid, with an optional ad logo. The
  * base constructor inflates the layout and then calls initViews, which finds the list and logo
  * views and installs the layout manager and row spacing. It then calls bindData, which caps the
- * list, creates or refreshes the adapter, and sets the logo from the source config. Both hooks run
- * inside the superclass constructor. The adapter and logo fields have no initializers, so the
- * values set there persist.
+ * list, creates or refreshes the adapter, and sets the logo from the source config. A configured
+ * logo size that cannot be laid out is ignored in favour of the size from the layout file. Both
+ * hooks run inside the superclass constructor. The adapter and logo fields have no initializers,
+ * so the values set there persist.
  */
 package com.sdk.ad.view.template;
 
@@ -34,6 +35,10 @@
  **/
 public class GridAdTemplate extends RecyclerAdTemplate{
     private ImageView adLogoView;
+    // The logo's size as the layout file declares it, read before any configured size is applied.
+    // initViews sets these inside the superclass constructor, so they must have no initializers.
+    private int adLogoLayoutWidth;
+    private int adLogoLayoutHeight;
     private AppsRecAdapter adapter;
 
     public GridAdTemplate(Context context, AdSourceConfigBase sourceConfig, List<IAdDataBinder> items, IAdStateListener listener) {
@@ -67,15 +72,7 @@
             int id = getResContent().getResources().getIdentifier(pkg + ":drawable/" + resName,
                     null, null);
             if (id != 0) {
-                int[] size = config.getAdLogoSize();
-                // Without a configured size the logo keeps its layout dimensions. Otherwise the
-                // first element is the width and the second is the height.
-                if (size != null) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) adLogoView.getLayoutParams();
-                    lp.width = size[0];
-                    lp.height = size[1];
-                    adLogoView.setLayoutParams(lp);
-                }
+                applyAdLogoSize(config.getAdLogoSize());
                 adLogoView.setBackgroundResource(id);
                 adLogoView.setVisibility(VISIBLE);
             } else {
@@ -88,6 +85,12 @@
     protected void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.C);
         adLogoView = (ImageView) findViewById(R.id.o);
+        if (adLogoView != null) {
+            // Remember the declared size now, bindData may overwrite it with a configured one.
+            ViewGroup.LayoutParams lp = adLogoView.getLayoutParams();
+            adLogoLayoutWidth = lp.width;
+            adLogoLayoutHeight = lp.height;
+        }
         setupGridLayout();
     }
 
@@ -117,4 +120,40 @@
         return R.layout.ad_template_grid;
     }
 
+    /**
+     * Gives the logo the configured size, or its layout size when the configured one is missing
+     * or cannot be laid out. The first element is the width and the second is the height.
+     */
+    private void applyAdLogoSize(int[] size) {
+        int width = adLogoLayoutWidth;
+        int height = adLogoLayoutHeight;
+        // The pair is used or ignored as a whole. The logo is a background and stretches to fill
+        // the view, so mixing a configured side with a layout side would distort it.
+        if (isUsableAdLogoSize(size)) {
+            width = size[0];
+            height = size[1];
+        }
+        ViewGroup.LayoutParams lp = adLogoView.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            adLogoView.setLayoutParams(lp);
+        }
+    }
+
+    private static boolean isUsableAdLogoSize(int[] size) {
+        return size != null && size.length >= 2
+                && isUsableAdLogoSide(size[0]) && isUsableAdLogoSide(size[1]);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative but valid. Zero would make the logo invisible,
+     * and any other negative value has no meaning as a size.
+     */
+    private static boolean isUsableAdLogoSide(int side) {
+        return side > 0
+                || side == ViewGroup.LayoutParams.MATCH_PARENT
+                || side == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
